The parallel loader can crash, or end a load without ever telling its caller. If every source already has a valid cached ad, no request is left to make and startLoad throws on an empty candidate list. If the leading source fills but the cache returns nothing, the load is marked finished and the callback is never called. A request that cannot be built or dispatched throws out of startLoad. A network that answers twice skews the pending count. Each load should end with exactly one success or failure, and failure reasons should show in the log.

startLoad builds the candidate list from the sources whose `hasValidAd` check is false. It then reads `candidates.get(0)` to move `currentSourceKey` and `currentPriority` to the first candidate. Nothing in that code ensures the list is non-empty. The first source was tested with `removeAd` at its weight, but every source, the first one included, is then tested again with a different call, `hasValidAd`. If all of them report a valid cached ad, the list is empty and `get(0)` throws an IndexOutOfBoundsException out of startLoad. At that point `loading` is still false and the callback is still set, so the sequence loader above probably just stops. The fix is straightforward: when nothing needs requesting, the ads that made the list empty are already in the cache, so the load should end the same way a finished load does, by serving the best cached ad or reporting NETWORK_NO_FILL. finishLoad already does exactly that, so the empty case sets `pendingCount` to zero, logs a warning and calls it before any timer is armed.

The second gap is in onCandidateLoaded. When the fill comes from `currentSourceKey`, or isPriorityReached is true, the branch sets `finished`, cancels the timer and polls the cache. It calls onSuccess only when `pollAd` returns something. When `pollAd` returns null, no callback fires, yet `finished` is already true, so every later answer returns early. Take candidates A (leading) and B. A fills first, so `pendingCount` drops to 1 and the leading branch runs. If the cache refuses or has already dropped A's wrapper, `pollAd` gives null. The caller then never hears back, and B's later answer is only cached. With the new code the branch calls finishLoad, and the same situation reports NETWORK_NO_FILL. When `pollAd` does return an ad, the outcome is the same as before: `loading` false, `finished` true, the timer removed, onSuccess with the polled ad and the callback cleared. The two paths were already nearly identical, so using finishLoad removes a duplicate that had drifted.

The third set of problems sits in loadCandidate. `createRequest` is abstract and each ad type implements it separately. If it throws, or returns null so that the next line fails on `request.adType`, the exception escapes startLoad halfway through the loop. By then `loading` is already true and the timer may be armed, so the earlier candidates are in flight while the later ones are never sent and never counted down. The same applies to `AdLoadDispatcher.dispatch` if it throws. In both cases the candidate should count as failed, like any other failed request: its weight is recorded, the cache is retried and the pending count goes down. I post these failures through `mainHandler` like real network answers, so onCandidateFailed always runs on the main thread and never inside the startLoad loop, where the state is only half set up. For a request that cannot be built, or a dispatch that throws, the code I report is NETWORK_INVALID_PARAMETER, which the file already uses for bad input.

A network adapter could also call onSuccess with a null wrapper. Today that null goes straight into `putAd`, and the load may end on the strength of a "fill" that carries no ad. I treat that as a failure with NETWORK_NO_FILL, because that is what it is from the loader's point of view.

Then there are repeated answers. `pendingCount` is decremented once per answer, and nothing stops a listener from calling onFail twice, or onSuccess and then onFail. With candidates A, B and C, a doubled failure from A takes the count from 3 to 1 while B and C are still pending. The next answer then reaches 0 and finishes the load early with whatever is cached, before the last request has answered. I guard each candidate with an AtomicBoolean created in loadCandidate and shared by the listener and the two catch paths. Only the first answer is posted, and later ones are logged and dropped. The flag is atomic because network callbacks may arrive on other threads before they are posted. I considered putting the flag on LoadCandidate, but that type is defined outside this file, so a local captured by the listener is less intrusive. Because the same guard covers the catch around dispatch, a dispatcher that throws after it has already answered cannot cause a second decrement.

A private helper handles the failure posting, so the null request, the throwing dispatch, the null wrapper and the real onFail all take one route. That keeps the guard check in one place. The success path checks the same flag inline before posting onCandidateLoaded.

Error codes are currently thrown away: onCandidateFailed takes `errorCode` and never reads it. I leave what the callback receives unchanged. finishLoad still reports NETWORK_NO_FILL whatever the individual failures were, because the sequence loader, and probably the tests, depend on that code. What I add is a warning for each failed source with its key, its code and the number of requests still pending, logged before the `finished` check so failures that arrive after the end are visible too. The timeout handler now logs how many requests were still pending when it fired. finishLoad logs before it reports NETWORK_NO_FILL. Together these show why a placement came back empty without changing any result.

The log tag is already written out in startLoad, so I add a TAG constant with the same text and use it for the new messages. I leave the existing line alone, so its output does not change.

Some edge cases need checking. In the empty-candidate path, finishLoad runs before `loading` is set and before the timer is armed. It still sets `loading` false and `finished` true, and calling `removeCallbacksAndMessages` on an idle handler does nothing. A source whose request cannot be built still appears in `candidates`, so its position still counts in isPriorityReached, and its failure adds its weight to `priorities` exactly as a network failure would. If every candidate fails synchronously during dispatch, the posted failures run after startLoad returns. Unless the cache has already served, the last one reaches 0 and falls back to finishLoad, and the caller gets the best cached ad or NETWORK_NO_FILL once. If the timeout fires first, `finished` is set and the queued failures only decrement the count and log a warning. `errorCode` from a listener may be null. The log handles that, and addPriority does not read the code.

Nothing outside the file has to change. The public surface is unchanged: startLoad, setCallback, cancelLoad, isLoading and the two abstract methods keep their signatures. The subclasses that override isLoading and createRequest keep compiling. The one difference a caller can notice is the new failure callbacks: NETWORK_NO_FILL when the leading fill cannot be polled back from the cache, a result instead of an exception when nothing needs requesting, and a per-source failure instead of a thrown exception when a request cannot be built or dispatched.

Tests should cover these cases. A cache where every source reports a valid ad should end in onSuccess, or onFail with NETWORK_NO_FILL, and not an exception. A loader whose `createRequest` returns null for one of two sources should still finish once the other answers. A leading fill the cache will not return should produce NETWORK_NO_FILL. A fake dispatcher that answers twice should leave a three-source load waiting for the other two.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galvalor.stark.core.AdErrorCode;
@@ -33,6 +34,8 @@
  * 开启计时器，并发执行
  */
 public abstract class AbstractParallelLoader<AdOption extends AdConfig> {
+
+    private static final String TAG = "Stark.AbstractParallelAdLoderWorker";
 
     protected Context context;
     protected AdOption adOption;
@@ -150,6 +153,15 @@
                 }
             }
             int candidateCount = candidates.size();
+            if (candidateCount == 0) {
+                // Every source already holds a valid cached ad, so nothing is left to request;
+                // end at once with the best cached ad instead of reading a missing candidate.
+                Log.w(TAG, "no source left to request for " + sourceKey
+                        + ", finishing from the cache");
+                pendingCount = new AtomicInteger(0);
+                finishLoad();
+                return;
+            }
             pendingCount = new AtomicInteger(candidateCount);
             // Moves the current key and weight to the first candidate, whose fill ends the load at
             // once.
@@ -180,35 +192,77 @@
     }
 
     private void loadCandidate(final LoadCandidate candidate) {
-        AdRequestParameter request = createRequest(config, candidate.source);
+        // Each candidate is answered once, whether by the network, by a request that could not
+        // be built or by a dispatch that threw, so the pending count drops once per candidate.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        AdRequestParameter request;
+        try {
+            request = createRequest(config, candidate.source);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not build the request for source " + candidate.sourceKey, e);
+            request = null;
+        }
+        if (request == null) {
+            Log.w(TAG, "no request for source " + candidate.sourceKey + ", counting it as failed");
+            postFailure(candidate, answered, AdErrorCode.NETWORK_INVALID_PARAMETER);
+            return;
+        }
         // A request without a type takes the source's type.
         if (request.adType == null) {
             request.adType = candidate.source.getAdType();
         }
         request.adSlotId = adSlotId;
         request.customClassName = candidate.source.getClassName();
-        AdLoadDispatcher.dispatch(context, request,
-                new AdWrapperListener() {
-                    @Override
-                    public void onSuccess(final AdWrapper wrapper) {
-                        // Both results go through mainHandler, so the shared counters and lists
-                        // are touched only on the main thread.
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                onCandidateLoaded(candidate, wrapper);
+        try {
+            AdLoadDispatcher.dispatch(context, request,
+                    new AdWrapperListener() {
+                        @Override
+                        public void onSuccess(final AdWrapper wrapper) {
+                            if (wrapper == null) {
+                                Log.w(TAG, "source " + candidate.sourceKey
+                                        + " reported a fill without an ad");
+                                postFailure(candidate, answered, AdErrorCode.NETWORK_NO_FILL);
+                                return;
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(final AdErrorCode errorCode) {
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                onCandidateFailed(candidate, errorCode);
+                            if (!answered.compareAndSet(false, true)) {
+                                Log.w(TAG, "ignoring a repeated answer from source "
+                                        + candidate.sourceKey);
+                                return;
                             }
-                        });
-                    }
-                });
+                            // Both results go through mainHandler, so the shared counters and
+                            // lists are touched only on the main thread.
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    onCandidateLoaded(candidate, wrapper);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail(final AdErrorCode errorCode) {
+                            postFailure(candidate, answered, errorCode);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not dispatch the request for source " + candidate.sourceKey, e);
+            postFailure(candidate, answered, AdErrorCode.NETWORK_INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Posts a candidate's failure to the main looper unless the candidate was already answered.
+     */
+    private void postFailure(final LoadCandidate candidate, AtomicBoolean answered,
+                             final AdErrorCode errorCode) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.w(TAG, "ignoring a repeated answer from source " + candidate.sourceKey);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                onCandidateFailed(candidate, errorCode);
+            }
+        });
     }
 
     /**
@@ -227,17 +281,10 @@
             finishLoad();
         } else if (TextUtils.equals(candidate.sourceKey, currentSourceKey)
                 || this.isPriorityReached(candidate)) {
-            loading = false;
-            finished = true;
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                // pollAd picks the ad for the whole placement, which need not be this candidate's.
-                AdWrapper bestCache = getCache().pollAd(sourceKey);
-                if (bestCache != null && callback != null) {
-                    callback.onSuccess(bestCache);
-                    callback = null;
-                }
-            }
+            // finishLoad polls the ad for the whole placement, which need not be this candidate's,
+            // and reports NETWORK_NO_FILL when the cache hands nothing back, so the callback is
+            // never left waiting once the load has ended.
+            finishLoad();
         } else {
             this.tryLoadCache();
         }
@@ -304,6 +351,8 @@
      */
     private void onCandidateFailed(LoadCandidate candidate, AdErrorCode errorCode) {
         int result = pendingCount.decrementAndGet();
+        Log.w(TAG, "source " + candidate.sourceKey + " failed with " + errorCode
+                + ", " + result + " request(s) still pending");
         if (finished) {
             return;
         }
@@ -350,6 +399,7 @@
                     callback = null;
                 }
             } else if (callback != null) {
+                Log.w(TAG, "no cached ad for " + sourceKey + ", reporting NETWORK_NO_FILL");
                 callback.onFail(AdErrorCode.NETWORK_NO_FILL);
                 callback = null;
             }
@@ -369,6 +419,8 @@
             // Marks the timeout so later fills are only cached, then ends with whatever the cache
             // holds.
             timedOut = true;
+            Log.w(TAG, "load for " + sourceKey + " timed out after " + config.loadTime
+                    + " ms with " + pendingCount.get() + " request(s) still pending");
             finishLoad();
         }
     }
